In `PaymentScreenContent.compose`, every column repeats the same conditional steps by hand. Each one checks the applier, creates or reuses the node, and decides whether the key hash has to be written. The discount, add-payment and payment-method branches hold seven copies between them, and the copies already differ in how they check the applier. A correction to these rules would have to be made seven times, and a missed copy would be hard to spot. Each rule should exist in one place and apply to all seven columns. What is composed, and the order of the composer calls, must stay the same.

The `compose` function builds seven column nodes by hand: two in the discount branch, four in the add-payment branch and one in the payment-method branch. Each of them goes through the same sequence. The applier is checked, `startReusableNode` is called, and then either `createNode` or `useNode` runs depending on `inserting`. After that come the measure policy and the locals through `ComposeSupport.setNodeValue`, and finally a conditional call to `F1_2.v` with the key hash.

Three of those steps contain a decision: whether the applier is valid, whether the node is new, and whether the hash must be written. Those decisions are identical in meaning everywhere, yet they are spelled out seven times. Apart from the form of the applier check and the local values that hold the node operations, only the composer variable and the prefix on the hash, locals, policy and content variables differ, so a reader has to compare the blocks line by line to learn that no other code does.

The copies have also started to diverge in form. The discount and add-payment branches store the applier check in `hasApplier` and test `!hasApplier` before each node, while the payment-method branch tests `applier !is Applier<*>` directly. The comments are uneven as well: the discount branch explains the create-or-reuse choice and the hash condition on its outer column, and the other copies carry no such explanation. The effect is the same today, but this is how small differences creep into repeated code.

I want one private function for starting the node and a second one for the hash. The first, `startLayoutNode`, takes the `ComposerImpl`, checks the applier, calls `startReusableNode`, and chooses between `createNode` and `useNode`. The second, `updateKeyHash`, takes the composer and the hash that was read earlier, and holds the condition around `F1_2.v`. Each column then calls the two functions where the conditionals stand now.

The split into two follows from the order of the calls. The measure policy and the locals are handed to `setNodeValue` after the node has started and before the hash condition is evaluated. If one function covered the start and the hash but left the two `setNodeValue` calls outside, those calls would have to move before or after it, and the sequence seen by the composer would change. With two functions, both `setNodeValue` calls stay exactly where they are.

The obvious alternative is a single function that builds the whole column, including the replaceable groups and the measure policy. I decide against it because the loading column is centred while the others are not, so the function would need extra parameters for a layout choice that is clearer at the call site. It would also hide the group calls, which are easier to check when they stand next to the content they enclose. What remains in each column after my change is straight-line code without branches, and that is a much smaller burden.

The hash has to be a parameter and must not be read inside `updateKeyHash`. The existing comment in the discount branch says that the key hash and the locals are read before the node starts and written afterwards. Reading `compoundKeyHash` again after `startReusableNode` could give a different value, because the composer has moved on by then. Passing the earlier value keeps that rule, and the comment above the two reads stays true.

One detail does change inside the discount and add-payment branches. There the result of `applier is Applier<*>` is computed once and reused for nested columns, whereas `startLayoutNode` tests the applier for each node. All nodes in a branch go through the same composer, so the answer is probably always the same within one pass, and the test is only a type check. When the check fails, `invalidApplier` is already called before every node today, so this also stays as it is. The comment that describes the single check becomes false, so it has to go.

The local values `nodeFactory`, `setKeyHash` and `hasApplier` lose their last readers and disappear. The new functions read `UiNodeOperations.create` and `UiNodeOperations.setCompositeKeyHash` directly, which is the same pair of values the locals held. In contrast, `setMeasurePolicy` and `setLocals` stay in the discount and add-payment branches, because the nested columns still pass them to `setNodeValue`.

Take a first composition with a key hash of 42, so `inserting` is true. Under the present lines the inner discount column calls `startReusableNode`, then `createNode(nodeFactory)`, sets the policy and the locals, and calls `F1_2.v(42, composer, 42, setKeyHash)`, because the first half of the condition is already true. Under the new lines `startLayoutNode` makes the first two calls with `UiNodeOperations.create`, the two `setNodeValue` calls follow, and `updateKeyHash` calls `F1_2.v` with 42 in the same two positions. The remembered value is not consulted in either version.

Now take a later pass with `inserting` false and the same hash of 42. If the remembered value is 42, both versions call `useNode` and skip `F1_2.v`. If the remembered value is 7, the comparison `7 != 42` is true and both versions call `F1_2.v` with 42. The `||` still short-circuits in the same way, so `rememberedValue` is called on a reused node and not on a new one. That matters because reading a slot may advance the composer's position.

The functions should be private members of the class, since nothing outside it needs them and the public surface should not grow. They take `ComposerImpl` and not `Composer`, because every branch already holds that cast in a local variable and a second cast would only add noise. The hash parameter is an `Int`, which is probably the type of `compoundKeyHash`; the first compile settles that.

The explanations that now sit only on the outer discount column belong with the functions. The reason for reusing a node, the condition for `invalidApplier`, and the rule against redundant hash writes then apply visibly to all seven columns. I also want each function's comment to state when it must be called: the start after the hash and the locals have been read, and the hash update after the policy and the locals have been set.

A useful test records the composer calls for each of the three branches and compares the order. It should cover a new node, a reused node with an equal hash and a reused node with a different hash, and it should include both the loading and the non-loading state of the add-payment branch so that all four of its columns are reached. A case with an invalid applier should pin down that `invalidApplier` runs before `startReusableNode`. If the recorded sequences match the present behaviour, the refactor has done its job.

@@ -163,36 +163,15 @@
                 // are written onto the node after it has been created or reused.
                 val keyHash = rememberedFocusRequester.compoundKeyHash
                 val localMap = rememberedFocusRequester.currentLocalMap()
-                val nodeFactory = UiNodeOperations.create
                 val content = androidx.compose.ui.layout.a_2.i(modifier)
-                // The applier check is made once and its result reused for the nested column
-                // below, since both nodes go through the same composer; invalidApplier runs only
-                // when the applier is not an Applier.
-                val hasApplier = rememberedFocusRequester.applier is Applier<*>
-                if (!hasApplier) {
-                    ComposeUtils.invalidApplier()
-                }
-                // On first composition (inserting), a new node is built with the create factory;
-                // on later passes the node already at this position is reused, so it is not
-                // rebuilt each time.
-                rememberedFocusRequester.startReusableNode()
-                if (rememberedFocusRequester.inserting) {
-                    rememberedFocusRequester.createNode(nodeFactory)
-                } else {
-                    rememberedFocusRequester.useNode()
-                }
+                startLayoutNode(rememberedFocusRequester)
                 val setMeasurePolicy = UiNodeOperations.setMeasurePolicy
                 // The measure policy and the locals are handed to setNodeValue on every pass,
                 // whether the node was just inserted or reused.
                 ComposeSupport.setNodeValue(rememberedFocusRequester, column, setMeasurePolicy)
                 val setLocals = UiNodeOperations.setCompositionLocals
                 ComposeSupport.setNodeValue(rememberedFocusRequester, localMap, setLocals)
-                val setKeyHash = UiNodeOperations.setCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered hash differs,
-                // so an unchanged node gets no redundant write.
-                if (rememberedFocusRequester.inserting || rememberedFocusRequester.rememberedValue() != keyHash) {
-                    F1_2.v(keyHash, rememberedFocusRequester, keyHash, setKeyHash)
-                }
+                updateKeyHash(rememberedFocusRequester, keyHash)
                 F1_2.w(rememberedFocusRequester, content, rememberedFocusRequester, 0, 2058660585)
                 val dimensionsLocal = LocalDimensions
                 // The inner column's modifier is built from Dimensions.spacing read from
@@ -206,20 +185,10 @@
                 val innerKeyHash = rememberedFocusRequester.compoundKeyHash
                 val innerLocalMap = rememberedFocusRequester.currentLocalMap()
                 val innerContent = androidx.compose.ui.layout.a_2.i(innerModifier)
-                if (!hasApplier) {
-                    ComposeUtils.invalidApplier()
-                }
-                rememberedFocusRequester.startReusableNode()
-                if (rememberedFocusRequester.inserting) {
-                    rememberedFocusRequester.createNode(nodeFactory)
-                } else {
-                    rememberedFocusRequester.useNode()
-                }
+                startLayoutNode(rememberedFocusRequester)
                 ComposeSupport.setNodeValue(rememberedFocusRequester, innerColumn, setMeasurePolicy)
                 ComposeSupport.setNodeValue(rememberedFocusRequester, innerLocalMap, setLocals)
-                if (rememberedFocusRequester.inserting || rememberedFocusRequester.rememberedValue() != innerKeyHash) {
-                    F1_2.v(innerKeyHash, rememberedFocusRequester, innerKeyHash, setKeyHash)
-                }
+                updateKeyHash(rememberedFocusRequester, innerKeyHash)
                 F1_2.w(rememberedFocusRequester, innerContent, rememberedFocusRequester, 0, 2058660585)
                 // The title text takes titleStyle from LocalCustomTypography; besides the string
                 // and the style, the call passes only nulls, zeros and flag words.
@@ -320,26 +289,13 @@
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentLocalMap()
-                val nodeFactory = UiNodeOperations.create
                 val content = androidx.compose.ui.layout.a_2.i(filledModifier)
-                val hasApplier = composerImpl.applier is Applier<*>
-                if (!hasApplier) {
-                    ComposeUtils.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 val setMeasurePolicy = UiNodeOperations.setMeasurePolicy
                 ComposeSupport.setNodeValue(composerImpl, column, setMeasurePolicy)
                 val setLocals = UiNodeOperations.setCompositionLocals
                 ComposeSupport.setNodeValue(composerImpl, localMap, setLocals)
-                val setKeyHash = UiNodeOperations.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    F1_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                updateKeyHash(composerImpl, keyHash)
                 F1_2.w(composerImpl, content, composerImpl, 0, 2058660585)
                 // isLoading picks between two keyed groups, a centered progress column or the
                 // image and card content; only one of them is composed per pass.
@@ -359,20 +315,10 @@
                     val loadingKeyHash = composerImpl.compoundKeyHash
                     val loadingLocalMap = composerImpl.currentLocalMap()
                     val loadingContent = androidx.compose.ui.layout.a_2.i(loadingModifier)
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     ComposeSupport.setNodeValue(composerImpl, loadingColumn, setMeasurePolicy)
                     ComposeSupport.setNodeValue(composerImpl, loadingLocalMap, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != loadingKeyHash) {
-                        F1_2.v(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, loadingKeyHash)
                     F1_2.w(composerImpl, loadingContent, composerImpl, 0, 2058660585)
                     // The circular indicator takes its color from the primary entry of
                     // LocalAppColors.
@@ -389,20 +335,10 @@
                     val imageKeyHash = composerImpl.compoundKeyHash
                     val imageLocalMap = composerImpl.currentLocalMap()
                     val imageContent = androidx.compose.ui.layout.a_2.i(weightedModifier)
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     ComposeSupport.setNodeValue(composerImpl, imageColumn, setMeasurePolicy)
                     ComposeSupport.setNodeValue(composerImpl, imageLocalMap, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != imageKeyHash) {
-                        F1_2.v(imageKeyHash, composerImpl, imageKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, imageKeyHash)
                     F1_2.w(composerImpl, imageContent, composerImpl, 0, 2058660585)
                     // The image is loaded from a drawable resource and drawn with ContentScale fit
                     // inside the weighted column.
@@ -429,20 +365,10 @@
                     val cardKeyHash = composerImpl.compoundKeyHash
                     val cardLocalMap = composerImpl.currentLocalMap()
                     val cardContent = androidx.compose.ui.layout.a_2.i(paddedModifier)
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     ComposeSupport.setNodeValue(composerImpl, cardColumn, setMeasurePolicy)
                     ComposeSupport.setNodeValue(composerImpl, cardLocalMap, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != cardKeyHash) {
-                        F1_2.v(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, cardKeyHash)
                     F1_2.w(composerImpl, cardContent, composerImpl, 0, 2058660585)
                     TextComposable.text(ComposeSupport.stringResource(2131820574, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, AppComponents.typography(composerImpl).headlineStyle, composerImpl, 0, 0, 65534)
@@ -506,23 +432,11 @@
                 rememberedFocusRequester2.startReplaceableGroup(-1323940314)
                 val keyHash = rememberedFocusRequester2.compoundKeyHash
                 val localMap = rememberedFocusRequester2.currentLocalMap()
-                val nodeFactory = UiNodeOperations.create
                 val content = androidx.compose.ui.layout.a_2.i(modifier)
-                if (rememberedFocusRequester2.applier !is Applier<*>) {
-                    ComposeUtils.invalidApplier()
-                }
-                rememberedFocusRequester2.startReusableNode()
-                if (rememberedFocusRequester2.inserting) {
-                    rememberedFocusRequester2.createNode(nodeFactory)
-                } else {
-                    rememberedFocusRequester2.useNode()
-                }
+                startLayoutNode(rememberedFocusRequester2)
                 ComposeSupport.setNodeValue(rememberedFocusRequester2, column, UiNodeOperations.setMeasurePolicy)
                 ComposeSupport.setNodeValue(rememberedFocusRequester2, localMap, UiNodeOperations.setCompositionLocals)
-                val setKeyHash = UiNodeOperations.setCompositeKeyHash
-                if (rememberedFocusRequester2.inserting || rememberedFocusRequester2.rememberedValue() != keyHash) {
-                    F1_2.v(keyHash, rememberedFocusRequester2, keyHash, setKeyHash)
-                }
+                updateKeyHash(rememberedFocusRequester2, keyHash)
                 F1_2.w(rememberedFocusRequester2, content, rememberedFocusRequester2, 0, 2058660585)
                 // isLoading replaces the whole list with loadingScreen inside its own keyed group.
                 if (focusRequester.isLoading) {
@@ -619,6 +533,35 @@
     }
 
     /**
+     * Starts a layout node once its key hash and composition locals have been read. On first
+     * composition (inserting), a new node is built with the create factory; on later passes the
+     * node already at this position is reused, so it is not rebuilt each time. invalidApplier runs
+     * only when the applier is not an Applier.
+     */
+    private fun startLayoutNode(composer: ComposerImpl) {
+        if (composer.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOperations.create)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Called after the measure policy and the locals are set, with the hash read before the node
+     * started. The key hash is written only for a new node or when the remembered hash differs, so
+     * an unchanged node gets no redundant write.
+     */
+    private fun updateKeyHash(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            F1_2.v(keyHash, composer, keyHash, UiNodeOperations.setCompositeKeyHash)
+        }
+    }
+
+    /**
      * invoke is the Function3 entry point: p1 holds the padding values, p2 the composer and p3 the
      * change flags as a Number; variant 3 is handled inline, and every other value goes to
      * compose.
